The pulsing service line over the ROI often stops matching the settings it was last given. Changing the line colour while the pulse speed stays the same leaves the pulse peaking at the old colour's alpha. Switching the animation mode to 0 while the line is visible leaves the old pulse running. Hiding the line only cancels the pulse, so detaching and reattaching the overlay starts it again. Once it stops, the line can stay frozen at a half-faded alpha. The pulse should always follow the most recent settings, and a line that is not pulsing should be drawn steadily at its colour's alpha.

The overlay keeps one ObjectAnimator, pulseAnimator, which drives the alpha of serviceLinePaint from 0 up to a peak and back, forever. setRoiState decides whether that animator exists and runs. It builds a new one only when the mode differs from the stored animationMode or when none exists. It cancels one only when both visibility arguments are false. onAttachedToWindow starts any animator that is not null. Taken one by one these rules look reasonable. Put together, they leave several states where the pulse on screen no longer matches what the caller asked for.

The first gap is the peak. setRoiState calls serviceLinePaint.setColor(animationColor), which resets the paint's alpha. When the mode is unchanged and an animator already exists, that animator is kept, and on its next frame it writes alpha values between 0 and the peak it was built with. Suppose the line is 0x80FF0000 in mode 1. The animator is built to run from 0 to 128 with a 500 ms half-period. If the caller then passes 0xFFFF0000, still in mode 1, the present code keeps the old animator and the line never gets above 128. The existing comment admits this ("an existing animator keeps its earlier peak"), but the caller has no other way to change the peak.

The second gap is the mode. The whole animator block is guarded by serviceLineVisible && animationMode > 0. If the caller keeps the line visible and passes animationMode 0, which means no pulse, neither the rebuild nor the cancel runs. The old animator keeps pulsing, and this.animationMode keeps its stale value.

The third gap is stopping. When both flags are false, the animator is cancelled but still referenced. The caller resets the overlay with setRoiState(null, 0, 0, 0, 0, false, false). After that, any detach and attach of the view goes through onAttachedToWindow, which sees a non-null animator and starts it again. Nothing is drawn because onDraw returns early when roi is null. Still, the animator's setter calls invalidate on every frame, so the view keeps redrawing for nothing. The next time the line is shown, it also inherits whatever alpha the animator left.

The fourth gap is the in-between case. With serviceLineVisible false and showServiceLineWithoutBackground true, the existing comment says neither branch runs. The line is then drawn with the paint's current alpha, which may be a value a cancelled pulse froze partway. Or the line keeps pulsing even though the argument that drives the animator says it should not.

All four come from one root. The code treats "should the line pulse" as something to patch step by step, not as a state it computes fresh on every call. I want setRoiState to decide this from its arguments alone. The line pulses exactly when serviceLineVisible is true and the mode has a pulse, which means mode 1 or 2. In every other case there is no animator at all, and the line sits at its colour's alpha. Dropping the animator, and not just cancelling it, fixes the reattach problem without changing onAttachedToWindow's logic. A non-null animator then always means a wanted pulse, and the detach/attach pair keeps working as it does today for a pulse that is wanted.

The obvious smaller fix would be a flag that onAttachedToWindow checks before restarting. I prefer to drop the animator. A flag would leave a second source of truth beside pulseAnimator, and it would not fix the frozen alpha or the stale peak. Another option is to call setIntValues on the existing animator when the colour changes. But the mode also changes the duration, and restarting a fresh animator is simpler than changing a running one. The rebuild happens only when something really changed, so the cost is small.

For this I need to know what peak the current animator was built with, and what steady alpha to restore. I add two int fields. serviceLineAlpha holds the alpha of the last animationColor, read with Color.alpha, which needs an import of android.graphics.Color. pulsePeakAlpha is recorded by createPulseAnimator when it builds an animator. I cannot get the steady alpha back from serviceLinePaint.getColor(), because setAlpha from the animator changes the alpha part of that same colour. A private stopPulse helper cancels and clears the animator, sets the paint back to serviceLineAlpha, and invalidates. setRoiState calls it both on the no-pulse path and just before a rebuild.

createPulseAnimator has two nearly identical branches that differ only in 500 versus 250 ms. I fold them into one build that takes its duration from a small static helper. The helper returns 0 for any mode without a pulse. setRoiState uses the same helper to decide whether a mode can pulse at all. That way the rule "only modes 1 and 2 pulse" lives in one place and cannot drift between the builder and the caller. createPulseAnimator returns early on 0, so its old behaviour of creating nothing for other modes stays.

The rebuild condition becomes: no animator, or the mode differs from the previous call, or pulsePeakAlpha differs from serviceLineAlpha. I take the mode comparison before assigning this.animationMode. The field is now assigned on every call, because createPulseAnimator reads it. In the colour example above, the second call finds a peak of 128 against a wanted 255, stops the old animator and builds one from 0 to 255. Calling again with identical arguments keeps the running animator, so repeated updates do not restart the pulse from 0. Starting still waits for attachment exactly as before.

Callers will see some changes. The reset call with null and both flags false now really ends the pulse, and it no longer comes back on reattach. A visible line with mode 0, or with an unknown mode such as 3, is drawn steady at the colour's alpha. With only showServiceLineWithoutBackground set, the pulse stops and the line is steady at full colour alpha, where it used to keep its earlier state. The last one is a real change in behaviour. It follows the existing javadoc, which says the serviceLineVisible argument here drives only the animator. The showServiceLineWithoutBackground argument of setRoiState stays in the signature for the caller and for symmetry with setStyle, but it no longer affects the pulse. onDraw, setStyle and the getters are untouched. The comments in setRoiState, createPulseAnimator, onAttachedToWindow and the class header that describe the old keep-or-cancel rules have to be rewritten to describe the new ones.

Edge cases remain. Before the first call, serviceLineAlpha and pulsePeakAlpha are both 0 and there is no animator, so the first visible pulsing call always builds one. A colour with alpha 0 builds an animator from 0 to 0. That is harmless and matches what happens today. While detached, the animator is only cancelled. Alpha may freeze mid-pulse, but the view is not drawn then, and onAttachedToWindow restarts it from the beginning.

A test should pin down the following. First, a colour change in the same mode raises the animated peak. Second, mode 0 with the line visible leaves no animator and the paint alpha equal to the colour's alpha. Third, after the reset call, a detach and reattach does not start an animator. Fourth, two identical calls in a row reuse the same animator instance.

@@ -4,13 +4,16 @@
  * percentages of the view size and converted to pixels on every draw. setRoiState sets the region,
  * pulse style and service-line paint and manages the pulse animator, while setStyle sets the
  * outline, background, corner radius and line flags that onDraw reads. The animator also follows
- * window attachment: it starts when the view is attached and is cancelled when detached.
+ * window attachment: it starts when the view is attached and is cancelled when detached. A pulse
+ * runs only while the service line is visible and the mode has one; once stopped it is dropped, so
+ * a later attach does not restart it, and the line is drawn steadily at its color's alpha.
  */
 package com.syledex.overlaymanager;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -47,8 +50,30 @@
     private int pulseStyle;
     private int animationMode;
     private ObjectAnimator pulseAnimator;
+    /** Alpha of the service-line color: the steady alpha of the line and the peak of the pulse. */
+    private int serviceLineAlpha;
+    /** Peak alpha the current pulse animator was built with. */
+    private int pulsePeakAlpha;
+
+    /**
+     * Half-period in milliseconds of the pulse for a mode: 500 ms for mode 1 and 250 ms for mode
+     * 2. Any other mode has no pulse and gives 0.
+     */
+    private static long pulseDuration(int mode) {
+        if (mode == 1) {
+            return 500;
+        } else if (mode == 2) {
+            return 250;
+        }
+        return 0;
+    }
 
     private void createPulseAnimator(int colorAlpha) {
+        // A mode without a pulse creates no animator.
+        long duration = pulseDuration(animationMode);
+        if (duration == 0) {
+            return;
+        }
 
         // Alpha property whose setter also invalidates, so each animation frame redraws the view
         // with the new service-line alpha.
@@ -65,27 +90,17 @@
             }
         };
 
-        // Alpha runs from 0 to the color's alpha and back without end; mode 1 uses a 500 ms
-        // half-period and mode 2 uses 250 ms. Any other mode creates no animator.
-        if (animationMode == 1) {
-            pulseAnimator = ObjectAnimator.ofInt(
-                    serviceLinePaint,
-                    alphaProperty,
-                    0, colorAlpha);
-            pulseAnimator.setDuration(500);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        } else if (animationMode == 2) {
-            pulseAnimator = ObjectAnimator.ofInt(
-                    serviceLinePaint,
-                    alphaProperty,
-                    0, colorAlpha);
-            pulseAnimator.setDuration(250);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+        // Alpha runs from 0 to the color's alpha and back without end, over the mode's
+        // half-period.
+        pulseAnimator = ObjectAnimator.ofInt(
+                serviceLinePaint,
+                alphaProperty,
+                0, colorAlpha);
+        pulseAnimator.setDuration(duration);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulsePeakAlpha = colorAlpha;
     }
 
     float getLineWidth() {
@@ -124,7 +139,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts an animator built while detached, and restarts one that a detach cancelled.
+        // Starts an animator built while detached, and restarts one that a detach cancelled. A
+        // pulse that setRoiState stopped has been dropped, so it stays stopped.
         if (pulseAnimator != null) {
             pulseAnimator.start();
         }
@@ -210,22 +226,28 @@
                      boolean serviceLineVisible, boolean showServiceLineWithoutBackground) {
         this.roi = newRoi;
         this.pulseStyle = pulseStyle;
-
-        // Setting the color also sets the paint's alpha to the color's alpha, which becomes the
-        // pulse peak when a new animator is built below; a running animator overwrites it on its
+        boolean modeChanged = this.animationMode != animationMode;
+        this.animationMode = animationMode;
+
+        // Setting the color also sets the paint's alpha to the color's alpha, which is the steady
+        // alpha of the line and the peak of the pulse; a running animator overwrites it on its
         // next frame.
         serviceLinePaint.setColor(animationColor);
         serviceLinePaint.setStrokeWidth(animationLineWidth);
-
-        // The animator is rebuilt only when the mode changes or none exists. Its peak is the alpha
-        // of animationColor set just above, and an existing animator keeps its earlier peak. The
-        // replaced animator is cancelled, and a mode without a pulse leaves none.
-        if (serviceLineVisible && animationMode > 0) {
-            if (this.animationMode != animationMode || pulseAnimator == null) {
-                this.animationMode = animationMode;
-                if (pulseAnimator != null) pulseAnimator.cancel();
-                pulseAnimator = null;
-                createPulseAnimator(serviceLinePaint.getAlpha());
+        serviceLineAlpha = Color.alpha(animationColor);
+
+        // The line pulses only while serviceLineVisible is set and the mode has a pulse;
+        // showServiceLineWithoutBackground does not affect the pulse. In every other case the
+        // animator is dropped and the line is drawn steadily at the color's alpha.
+        if (!serviceLineVisible || pulseDuration(animationMode) == 0) {
+            stopPulse();
+        } else {
+            // The animator is rebuilt when none exists or when the mode or the peak alpha differs
+            // from the running one, so a new color or speed takes effect at once; identical
+            // settings keep the running pulse.
+            if (pulseAnimator == null || modeChanged || pulsePeakAlpha != serviceLineAlpha) {
+                stopPulse();
+                createPulseAnimator(serviceLineAlpha);
             }
 
             // Starting waits while detached; onAttachedToWindow starts it later.
@@ -234,16 +256,19 @@
             }
             invalidate();
         }
-
-        // The animator is cancelled only when both flags are false, and it is kept rather than
-        // cleared. With only showServiceLineWithoutBackground set, neither branch runs, so an
-        // existing animator keeps its state and the line is drawn with the paint's current alpha.
-        if (!serviceLineVisible && !showServiceLineWithoutBackground) {
-            ObjectAnimator animator = pulseAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+    }
+
+    /**
+     * Cancels and drops the pulse animator and puts the service line back to the full alpha of its
+     * color, so a later show draws a steady line and a reattach does not restart the pulse.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        serviceLinePaint.setAlpha(serviceLineAlpha);
+        invalidate();
     }
 
     /**
